The text-shadow and shape-opacity sliders can show or apply values outside what they are meant to hold. When the width or height tool opens, a sticker's shadow offset is cut toward zero, so 3.7 shows as 3 and -3.7 as -3. An offset beyond ±20 is placed on a slider that only spans -20 to 20. The opacity slider passes its raw value straight into the fill colour, so a value outside 0–255 corrupts the alpha instead of saturating. Slider positions should match the real offsets as closely as the range allows, and opacity should always stay a valid alpha.

When the width or height tool is chosen, onToolSelected reads the current text sticker's shadow layer into activity.shadow. It turns the two offsets into slider values with a plain (int) cast. The comment there says so: 3.7 becomes 3. The cast truncates toward zero, so -3.7 becomes -3 as well. Each value is then handed to rangeSeekBar.setValue, right after setMinValue(-20) and setMaxValue(20).

Truncation is the wrong mapping for a slider that only moves in whole steps. For 3.7 the nearest step is 4, yet the thumb shows 3. As soon as the user nudges it, the listener writes 3 or 4 into the shadow, so the shadow jumps by most of a unit that the user never asked for. Rounding to the nearest step keeps this jump to at most half a step, which is the best a whole-number slider can do.

The bounds are a separate gap. The cast does not look at the -20..20 range at all. A sticker whose shadow has an offset of 25, or -30, has that value passed to setValue on a slider whose maximum is 20. How the slider handles a value outside its range depends on its own code and probably differs between implementations. The safe and predictable choice is to hand it a value that already lies inside the bounds set two lines earlier. I clamp only the displayed value. The shadow itself is not rewritten just by opening the tool. It changes only if the user moves the thumb, and then it takes a value inside the range, which is what the slider is for anyway.

The -20 and 20 appear twice, once for each offset tool. Once a helper has to clamp to the same bounds, three copies of the same pair of literals would drift apart. So I give the bounds named private constants and use them both in the setMinValue/setMaxValue calls and in the clamping. They are private, so nothing elsewhere in the program can come to depend on them.

The helper rounds with Math.round(float), which returns an int, and then clamps with Math.max and Math.min. Math.round also behaves well at the edges. NaN rounds to 0. Positive infinity becomes Integer.MAX_VALUE and is clamped to 20, and negative infinity is clamped to -20. Whatever the shadow layer holds, the slider gets a sane start value. Halves round upward, so 2.5 gives 3 and -2.5 gives -2. That is Math.round's rule, and it is fine for a display value.

The second half of the problem sits in onValueChanged's default branch, the one used when mode is not 0. It takes the raw slider value as the alpha and rebuilds activity.shapeFillColor with Color.argb. The int overload of Color.argb on Android shifts and ORs its arguments without masking them. An alpha outside 0..255 does not fail; it quietly yields a different alpha.

Take a fill of 0xFF3366CC. Today a value of 128 gives 0x803366CC, as the existing comment says. A value of 300 is 0x12C, and shifted left by 24 only the low byte 0x2C survives, so the fill becomes 0x2C3366CC. That is a mostly transparent shape for a value that should mean fully opaque. A value of -20 shifts to 0xEC000000 and gives 0xEC3366CC, which is nearly opaque for a value that should mean fully transparent.

Values like these are reachable. The mode-1 listener is installed on activity.rangeSeekBar, the same slider the shadow tools reconfigure to -20..20. Whether the code that installs it always resets the range to 0..255 still has to be checked, and probably it does not in every path.

Clamping the alpha to 0..255 is the right fix, not masking with & 0xFF. Masking would keep the wrap-around: 300 would still become 44. Clamping makes an out-of-range value saturate at the nearest valid opacity. With the new lines, 300 gives 0xFF3366CC and -20 gives 0x003366CC, while 128 still gives 0x803366CC. Values already inside 0..255 pass through untouched, so every caller that sends proper alpha values today sees exactly the same colours.

The clamping helper is shared by the offset mapping and the alpha branch. It is a small private static method taking a value, a lower bound and an upper bound. The alpha bounds also get private named constants next to the offset ones, so the branch reads as "clamp to a valid channel" and not as two bare numbers.

I leave the line-spacing branch (mode 0) alone. Negative extra spacing is meaningful for text, and its slider is filled from getLineSpacingExtra by another listener. No range there is clearly wrong, so clamping it would be a behaviour change this task does not ask for. The colour-list handler, the radius reset of tool 5 and the no-sticker and non-text paths also keep their current behaviour.

Several comments have to follow the code. The comment on the offset lines currently promises truncation and has to describe rounding and clamping. The javadoc on mode says any non-zero value sets the fill alpha, and should add that the value is clamped. The worked example in the alpha branch stays valid for 128 and gains the two out-of-range cases. The notes next to the offset tools, about MainToolListener writing shadowDx and TextToolListener falling to its shadowDy branch, stay true and remain as they are.

Callers see no difference in how they construct or register this listener. The constructor, the public fields and the three interface methods keep their signatures. StylishTextActivity, TextToolListener and StylePropertyListener compile and behave as before for in-range values. The visible effects are a slider thumb that starts at the nearest whole step inside -20..20, and an opacity that saturates instead of wrapping.

A test should pin these mappings down. Offsets of 3.7, -3.7, 25 and -30 should give slider values of 4, -4, 20 and -20, and 0.0 should give 0. For the alpha branch, a fill of 0xFF3366CC with values 128, 300 and -20 should give 0x803366CC, 0xFF3366CC and 0x003366CC. The red, green and blue channels must come through unchanged in every case.

@@ -29,9 +29,18 @@
     public final StylishTextActivity activity;
     /**
      * 0 makes the slider change text line spacing; any other value sets the alpha of the shape
-     * fill colour.
+     * fill colour, clamped to the valid channel range 0..255.
      */
     public final int mode;
+
+    /** Lowest horizontal or vertical shadow offset the range slider offers. */
+    private static final int SHADOW_OFFSET_MIN = -20;
+    /** Highest horizontal or vertical shadow offset the range slider offers. */
+    private static final int SHADOW_OFFSET_MAX = 20;
+    /** Lowest alpha Color.argb can take without touching the other channels. */
+    private static final int ALPHA_MIN = 0;
+    /** Highest alpha Color.argb can take without touching the other channels. */
+    private static final int ALPHA_MAX = 255;
 
     public ShadowToolListener(StylishTextActivity activity, int mode) {
         this.mode = mode;
@@ -65,9 +74,11 @@
                     Log.d("EEE", "currentSticker instanceof TextSticker: " + tool);
                     activity.shadow = ((TextSticker) sticker).getShadowLayer();
                     activity.shadow.getShadowRadius();
-                    // Offsets are truncated to int for the slider, so 3.7 becomes 3.
-                    int shadowDx = (int) activity.shadow.getShadowDx();
-                    int shadowDy = (int) activity.shadow.getShadowDy();
+                    // Offsets are rounded to the nearest whole slider step and kept inside the
+                    // slider range, so 3.7 becomes 4, -3.7 becomes -4 and 25 becomes 20. Only the
+                    // slider start value is adjusted; the shadow itself is left as it is.
+                    int shadowDx = toSliderOffset(activity.shadow.getShadowDx());
+                    int shadowDy = toSliderOffset(activity.shadow.getShadowDy());
                     activity.applyShadow();
                     if (tool == 2) {
                         Log.d("EEE", "i == 2: " + tool);
@@ -77,8 +88,10 @@
                     } else if (tool == 3) {
                         icon.setImageResource(R.drawable.width12);
                         title.setText("width");
-                        activity.rangeSeekBar.setMinValue(-20);
-                        activity.rangeSeekBar.setMaxValue(20);
+                        activity.rangeSeekBar.setMinValue(SHADOW_OFFSET_MIN);
+                        activity.rangeSeekBar.setMaxValue(SHADOW_OFFSET_MAX);
+                        // shadowDx is already rounded and clamped, so the thumb starts inside
+                        // the range set just above.
                         activity.rangeSeekBar.setValue(shadowDx);
                         // MainToolListener in mode 1 writes the slider value into shadowDx.
                         // TextToolListener in mode 1, below, falls to its default branch, which
@@ -88,8 +101,10 @@
                     } else if (tool == 4) {
                         icon.setImageResource(R.drawable.height12);
                         title.setText("height");
-                        activity.rangeSeekBar.setMinValue(-20);
-                        activity.rangeSeekBar.setMaxValue(20);
+                        activity.rangeSeekBar.setMinValue(SHADOW_OFFSET_MIN);
+                        activity.rangeSeekBar.setMaxValue(SHADOW_OFFSET_MAX);
+                        // shadowDy is already rounded and clamped, so the thumb starts inside
+                        // the range set just above.
                         activity.rangeSeekBar.setValue(shadowDy);
                         activity.rangeSeekBar.setValueChangeListener(new TextToolListener(activity, 1));
                         activity.showRangePanel();
@@ -140,13 +155,18 @@
                 StylishTextActivity activity = this.activity;
 
                 int color = activity.shapeFillColor;
-                int alpha = value;
+                // The range slider is shared with the shadow tools, so its value is not sure to
+                // lie in 0..255. Color.argb does not mask its arguments: an alpha above 255 loses
+                // its high bits and a negative one wraps, so the value is clamped to a valid
+                // channel first and saturates instead.
+                int alpha = clamp(value, ALPHA_MIN, ALPHA_MAX);
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
 
                 // Only the alpha channel changes. With a fill of 0xFF3366CC and a value of 128,
-                // the result is 0x803366CC, and applyShapeStyle then redraws the shape.
+                // the result is 0x803366CC; a value of 300 gives 0xFF3366CC and -20 gives
+                // 0x003366CC. applyShapeStyle then redraws the shape.
                 activity.shapeFillColor = Color.argb(alpha, red, green, blue);
 
                 activity.applyShapeStyle();
@@ -162,4 +182,17 @@
         int color = (Integer) view.getTag();
         activity.applyColorChange(position, color);
     }
+
+    /**
+     * Maps a shadow offset to the nearest whole slider step inside the offset range. 3.7 gives 4,
+     * -3.7 gives -4, 25 gives the upper bound 20 and NaN gives 0.
+     */
+    private static int toSliderOffset(float offset) {
+        return clamp(Math.round(offset), SHADOW_OFFSET_MIN, SHADOW_OFFSET_MAX);
+    }
+
+    /** Returns value limited to the closed range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
